The two creation methods in ValueSymbolFactory spell out the same matching logic over and over. Each branch asks the type for its fully qualified name again and builds the expected name inline: the primitive package name joined with a dot and a literal, or the whole "coxmo.ui.graphics" prefix typed out again for each class. Supporting another primitive or graphics type means copying the pattern once more, and a typo in one copy would silently send that type down the fallback path. Please simplify the matching so each kind of name is built in one place. Every type must still map to exactly the value symbol it gets today.

Both methods in this factory choose a value symbol class by comparing a fully qualified type name against an expected one. In createValueSymbol, each condition calls dataTypeNeeded.getFullyQualifiedName() and then builds the expected name as StandardTypeLibrary.getPrimitiveTypePackageName() + "." + a simple-name literal. The Integer branch does this, and the Boolean branch repeats it word for word. In createClassValueSymbol, each condition walks setupClassParameter.getClassType().getFullyQualifiedName() again and compares it to a hand-typed string. Those strings, "coxmo.ui.graphics.Color" and "coxmo.ui.graphics.Font", both repeat the same package prefix.

The duplication matters because the fallbacks are silent. Any data type that fails both comparisons in createValueSymbol becomes a StringValueSymbol. Any class type that fails both comparisons in createClassValueSymbol yields null. If a future branch gets the separator or the package slightly wrong, the mistake does not fail loudly. The type just quietly gets a string value or no class value symbol at all. Two more copies of the pattern is all it takes to invite that.

I want each kind of name to be built in exactly one spot. The first is a private static helper, primitiveTypeName, that joins the primitive package name, a dot and a simple name. The second is a matching helper, graphicsTypeName, that does the same with the graphics package. The simple names and the graphics package become private constants. A reader then sees in one place which types the factory recognises, and adding one is a single new constant plus a branch that reads like the others. Each method also reads the name it is matching once into a local, dataTypeName or classTypeName, instead of asking for it in every condition.

I keep primitiveTypeName calling StandardTypeLibrary.getPrimitiveTypePackageName() on every use rather than folding the result into a static constant. The current code evaluates it at each comparison. It may depend on how the standard library is set up, so caching it at class load time could change behaviour. Caching it would also be a different change from removing duplication. The graphics package, by contrast, is already a literal in the source, so turning it into a constant changes nothing.

Another approach the code seems to invite is a map from fully qualified name to value symbol class, or to a factory lambda. I am not taking that. The map would need reflection or functional interfaces, and it hides the fallback rules, the StringValueSymbol default and the null result, behind a lookup miss. With only two entries per method, the if/else chain stays clearer, and the helpers already remove the repetition that actually causes trouble.

The order of checks stays as it is: Integer before Boolean, then the string fallback, and Color before Font, then null. The constructors called and their arguments are unchanged, so IntegerValueSymbol, BooleanValueSymbol, StringValueSymbol, ColorValueSymbol and FontValueSymbol each receive exactly what they receive today. The method signatures, including the declared NumberFormatException and CoxmoException, stay untouched. The callers that convert array values, class constructor parameters and setup parameters call createValueSymbol through getUniqueValueSymbolFactory, and they keep working without change.

One small difference is that getFullyQualifiedName is now called at most once per method call instead of up to twice. These are probably plain getters with no side effects, so the result is the same. If one of them ever computed something costly, it would only get cheaper. The new constants and helpers are private, so no other class can come to depend on them.

The comment above the primitive checks says a type in the primitive package named Integer matches, for example package "p" gives "p.Integer". That stays true, because primitiveTypeName builds the very same string, so the comment can stay. The comment in the class-type else branch, saying types other than Color and Font produce null, also remains accurate.

To check equivalence, take a primitive package name of "p". Today a data type named "p.Integer" is compared against "p" + "." + "Integer", which is "p.Integer", and yields an IntegerValueSymbol. Afterwards it is compared against primitiveTypeName("Integer"), which is also "p.Integer", with the same result. A data type named "q.Integer" fails both primitive checks under either version and becomes a StringValueSymbol holding the definition unchanged. On the class side, "coxmo.ui.graphics.Font" is compared against graphicsTypeName("Font"), which is "coxmo.ui.graphics.Font", and still yields a FontValueSymbol. A class type such as "coxmo.ui.graphics.Image" matches neither Color nor Font and still returns null.

Tests should pin down exactly these mappings. Integer and Boolean in the primitive package should give their own value symbols, and the same simple names in another package should give a string value. An arbitrary type should give a StringValueSymbol whose definition is unchanged. Color and Font in the graphics package should give their class value symbols, and any other class type should return null. A name that differs only in the package prefix is the most useful case, because it is the one a mistyped literal would have broken before.

@@ -21,6 +21,28 @@
 	 * private.
 	 */
 	private static ValueSymbolFactory	valueSymbolFactory;
+	
+	// ======================================================
+	// Type names
+	// ======================================================
+	/**
+	 * Simple name of the primitive integer type, qualified with the primitive package name.
+	 */
+	private static final String	INTEGER_TYPE_NAME = "Integer";
+	
+	/**
+	 * Simple name of the primitive boolean type, qualified with the primitive package name.
+	 */
+	private static final String	BOOLEAN_TYPE_NAME = "Boolean";
+	
+	/**
+	 * Package holding the graphics classes that have their own class value symbols.
+	 */
+	private static final String	GRAPHICS_PACKAGE_NAME = "coxmo.ui.graphics";
+	
+	private static final String	COLOR_TYPE_NAME = "Color";
+	
+	private static final String	FONT_TYPE_NAME = "Font";
 	
 	public static ValueSymbolFactory getUniqueValueSymbolFactory()
 	{
@@ -52,11 +74,13 @@
 																			{
 		// The type is matched by its full name built from the primitive package name, so a type in
 		// the primitive package named Integer is matched, e.g. a package "p" gives "p.Integer".
-		if(dataTypeNeeded.getFullyQualifiedName().equals(StandardTypeLibrary.getPrimitiveTypePackageName() + "." + "Integer"))
+		String dataTypeName = dataTypeNeeded.getFullyQualifiedName();
+		
+		if(dataTypeName.equals(ValueSymbolFactory.primitiveTypeName(ValueSymbolFactory.INTEGER_TYPE_NAME)))
 			{
 			return new IntegerValueSymbol(valueSymbolDefinition, rootTypeLoader);
 		}
-		else if(dataTypeNeeded.getFullyQualifiedName().equals(StandardTypeLibrary.getPrimitiveTypePackageName() + "." + "Boolean"))
+		else if(dataTypeName.equals(ValueSymbolFactory.primitiveTypeName(ValueSymbolFactory.BOOLEAN_TYPE_NAME)))
 			{
 			return new BooleanValueSymbol(valueSymbolDefinition, rootTypeLoader);
 		}
@@ -72,11 +96,13 @@
 											CoxmoRootTypeLoader rootTypeLoader)
 											throws CoxmoException
 	{
-		if(setupClassParameter.getClassType().getFullyQualifiedName().equals("coxmo.ui.graphics.Color"))
+		String classTypeName = setupClassParameter.getClassType().getFullyQualifiedName();
+		
+		if(classTypeName.equals(ValueSymbolFactory.graphicsTypeName(ValueSymbolFactory.COLOR_TYPE_NAME)))
 		{
 			return new ColorValueSymbol(setupClassParameter, rootTypeLoader);
 		}
-		else if(setupClassParameter.getClassType().getFullyQualifiedName().equals("coxmo.ui.graphics.Font"))
+		else if(classTypeName.equals(ValueSymbolFactory.graphicsTypeName(ValueSymbolFactory.FONT_TYPE_NAME)))
 		{
 			return new FontValueSymbol(setupClassParameter, rootTypeLoader);
 		}
@@ -87,4 +113,24 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Builds the fully qualified name of a type in the primitive type package.
+	 * @param simpleTypeName
+	 * @return the primitive package name, a dot and the simple type name
+	 */
+	private static String primitiveTypeName(String simpleTypeName)
+	{
+		return StandardTypeLibrary.getPrimitiveTypePackageName() + "." + simpleTypeName;
+	}
+	
+	/**
+	 * Builds the fully qualified name of a class in the graphics package.
+	 * @param simpleTypeName
+	 * @return the graphics package name, a dot and the simple type name
+	 */
+	private static String graphicsTypeName(String simpleTypeName)
+	{
+		return ValueSymbolFactory.GRAPHICS_PACKAGE_NAME + "." + simpleTypeName;
+	}
 }
